An account switch or similar break on one device cannot begin a new session cleanly. The only call that always does so, init, also starts the ping timer, even in the background. Callers need to begin a new session on demand without touching that timer.

Today a new session begins in two ways. init() writes a new sessionId, sets sessionStartTime and sessionEndTime, and then calls startSendPingTimer(). onForeground() replaces the id and the start time only if isSessionTimeExpired() is true. A caller that knows the session should end now, for example because a different user takes over the device, has to call init() and accept its timer side effect. In the background that is wrong, because pings would probably start again while nobody is using the app.

I want a public startNewSession() that only resets the three session values. init() becomes that call followed by startSendPingTimer(), so its outcome stays the same. A flag on init() to skip the timer would also work, but it would mix app startup with a session change. The new function takes one getTime() reading for both times, so a new session always starts with equal start and end times. The expired branch of onForeground() can use it too, which leaves a single definition of a new session.

Take an end time of 1000 and a user change at 1300. If onForeground() runs then, the gap of 300 is below the 600 in its comment, so the id stays and only the end time moves to 1300. That holds before and after this work. With startNewSession() called at 1300, the id is replaced and both times become 1300. For a return at 1700 the gap is 700, so onForeground() still opens a new id with both times at 1700. There the end time now comes from startNewSession(), and the other branch calls updateEndTime().

The application tracker reads SessionManager.sessionId through a getter, so it picks up the new id on its next read. Calling startNewSession() sends no ping for the session it closes, and I leave that to the caller. A test should pin down that it changes the id, sets both times to the current second and leaves the timer alone. It should also check that onForeground() keeps the id after a short gap and replaces it after a long one.

@@ -70,10 +70,19 @@
         }
 
     fun init() {
+        startNewSession()
+        startSendPingTimer()
+    }
+
+    /**
+     * Replaces the current session at once, however short the idle gap is, for example when the
+     * user changes. The ping timer is neither started nor stopped.
+     */
+    fun startNewSession() {
+        val time = getTime()
         sessionId = KmmCommonUtil.generateRandomString(12)
-        sessionStartTime = getTime()
-        sessionEndTime = getTime()
-        startSendPingTimer()
+        sessionStartTime = time
+        sessionEndTime = time
     }
 
     fun onForeground() {
@@ -85,15 +94,13 @@
             return
         }
 
-        val time = getTime()
-
         // Example: end 1000, now 1700 gives 700 > 600, so a new id starts at 1700; the end time is
         // updated in either case.
         if (isSessionTimeExpired()) {
-            sessionId = KmmCommonUtil.generateRandomString(12)
-            sessionStartTime = time
+            startNewSession()
+        } else {
+            updateEndTime()
         }
-        sessionEndTime = time
     }
 
     fun isSessionTimeExpired() =
